The SMTP receiver lets its mail server write straight into the directory the receiver itself works in. Each mail therefore has only one copy: asking for its deletion does nothing and reports false, every later listing offers it again, and a mail still being written is offered too. I want an optional setting, spoolDirname, naming a separate directory for incoming mail. With it set, only finished mails are offered, fetching one places it in the receive directory, and deleting one really removes it from the spool. Without the setting, everything must behave as today.

The receiver presents mails as remote entries, but nothing about them is remote. initialize hands dirname to the embedded server, dir lists the smtp_*.zip files in directory, and get builds a path under whatever directory it is given. Source and destination are probably the same place in normal use, and the rest of the trouble follows from that.

The clearest consequence is delete. It returns false without touching anything, and with a single directory that is the right answer, because the file there is the only copy of the mail. The price is that a listing never gets shorter. Every call to dir returns every matching file that has ever arrived, and whatever keeps an entry from being processed twice has to live outside these methods, probably in the inherited logic.

The second consequence is timing. The filter in dir looks only at the name: it must start with smtp_ and end with .zip. Neither test says whether the server has finished the archive. If the server writes under the final name, which is probable but which I should check in SmtpServer, a mail can be listed halfway through, with whatever length it has at that moment.

Making delete remove the file from directory is the obvious small change, and I reject it. It would destroy the received mail itself, since get has only pointed at it. Moving the file elsewhere inside get would also be wrong for existing setups, because callers probably expect the result under the directory they pass. What is missing is a second location, so that fetching and deleting mean what they mean for a real remote source.

So I add an optional spoolDirname. When it is set, the server writes there, dir lists there, get copies from there into the given directory, and delete removes the spool copy. When it is empty, the spool field stays null and each method takes the path it takes now. I prefer opt-in because installations may rely on mails appearing directly in dirname, and changing that silently would be unkind.

The setting needs a public setter, since the receiver is configured through BeanProperties, which probably matches property names to setters. The same properties are also passed to smtp with a false argument, and I take that to mean that unknown names are tolerated, because the two objects already share one set. That is worth confirming before relying on it. The setter only stores the name. The directory actually in use is fixed when the server starts, so a later change of the property cannot make dir look somewhere the running server does not write.

The spool is prepared in initialize after super.initialize() has succeeded, because the configuration may be read only during that call. This creates a trap: the superclass may already have set initialized by then, and a plain return false would make the next call return true at the guard with no server running. I therefore reset initialized before returning false. A spool that cannot be created is a failure and not a reason to fall back to dirname, since a fallback would quietly bring back the behaviour the operator configured away.

One configuration needs special care: spoolDirname naming the same directory as dirname. With two names for one place, get would copy a file onto itself and delete would then remove the only copy. I compare canonical files, so a relative path, a trailing dot segment or a symbolic link does not hide the equality, and in that case I leave spool null. The receiver then behaves as if the setting were absent, which is safe.

Once delete is real, an unfinished mail is no longer a mere nuisance. If a partial archive were copied and its spool file removed, the remainder of the mail would be lost. Waiting until the modification time is some seconds old would be one answer, but it needs a number, and a slow sender can outlast any number. A zip archive has its central directory written last, so trying to open it with ZipFile answers the question directly. Opening reads that directory and not the mail contents, so the cost per listing is modest, and the spool stays small when mails are deleted after use. A permanently damaged file is simply never offered; it stays in the spool for someone to look at, with a debug line each time it is held back.

The copy in get gets the same care at the receiving end. It first writes a name ending in .part and then renames, so a copy that breaks off leaves no short archive under the final name. The partial file is removed in a finally block, which does nothing after a successful rename. I copy attributes as well, so the received file keeps its arrival time. An existing target is replaced, because a mail fetched again after a failed deletion should overwrite its earlier copy and not raise an error.

Take dirname in, spoolDirname in/spool, and one finished mail smtp_1.zip. Under the present lines the property is not known to the receiver, the server writes in/smtp_1.zip, get returns that same path, delete returns false, and the next dir lists smtp_1.zip again. Under the new lines the server writes in/spool/smtp_1.zip, get returns in/smtp_1.zip as a fresh copy, delete returns true, and the next dir returns an empty array while in/smtp_1.zip remains.

Now take smtp_2.zip with 4096 bytes on disk and its closing part still unwritten. The present dir offers it with size 4096. With the spool active, ZipFile refuses to open it, so dir leaves it out, and a later call offers it with its full size once the server has closed it. Without the setting it is still offered as before, because nothing is deleted there and I do not want to change what existing users see.

Two smaller points follow. The name test moves into one helper, so delete accepts exactly the names that dir can offer and returns false for any other file in the spool. And mails already lying in dirname when the setting is first switched on are no longer listed, since dir then reads only the spool; an operator should let the receiver catch up before switching. The comments on the file, get and delete describe only the single-directory case, so they have to speak of both.

A test should pin both modes. Without the setting, get must return the plain path and delete must return false and leave the file alone. With it, I would check that a truncated archive is held back until complete, that get leaves no .part file and keeps the modification time, that delete empties the listing but not the receive directory, that naming the same directory twice never deletes anything, and that an ordinary file in the spool's place makes initialize return false on repeated calls.

@@ -1,16 +1,21 @@
 /*
- * Runs an embedded SMTP server that writes incoming mails as zip files into dirname, then hands
- * those files to the inherited receive logic as if they were remote entries. initialize starts the
- * server once, and dir lists its smtp_*.zip output. get only points at a file that is already
- * local, so connect and disconnect have nothing to open or close.
+ * Runs an embedded SMTP server that writes incoming mails as zip files into dirname, or into
+ * spoolDirname if that is set, then hands those files to the inherited receive logic as if they
+ * were remote entries. initialize starts the server once, and dir lists its smtp_*.zip output.
+ * Without a spool, get only points at a file that is already in place; with one, get copies the
+ * mail out of the spool and delete removes it there. The files are local either way, so connect
+ * and disconnect have nothing to open or close.
  */
 package zenvizo.hub;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 import zenvizo.jms.gw.TxFile;
 import zenvizo.tools.SmtpServer;
@@ -24,6 +29,9 @@
 public class SmtpReceiver extends AbstractReceiver {
 	
 	SmtpServer smtp;
+	private String spoolDirname;
+	// The spool in use since the server was started, or null if mails go straight to dirname.
+	private File spool;
 	
 	public SmtpReceiver() {
 		super();
@@ -62,12 +70,40 @@
 		// unstarted.
 		if (initialized) return true;
 		if (!super.initialize()) return false;
-		smtp.setDirectory(dirname);
+		if (!openSpool()) {
+			// Otherwise the next call could report success with no server running.
+			initialized = false;
+			return false;
+		}
+		smtp.setDirectory(spool == null ? dirname : spool.getPath());
 		smtp.setServerName("MTA");
 		smtp.start();
 		return true;
 	} 
 	
+	/**
+	 * optional directory the SMTP server writes to, separate from the
+	 * receive directory. It takes effect when the server is started.
+	 */
+	public void setSpoolDirname(String spoolDirname) {
+		this.spoolDirname = spoolDirname;
+	}
+	
+	private boolean openSpool() {
+		if (StringUtility.isEmpty(spoolDirname)) return true;
+		try {
+			File f = new File(spoolDirname).getCanonicalFile();
+			Files.createDirectories(f.toPath());
+			// If both names mean one directory, each mail has a single copy that delete must not
+			// touch, so the receiver works without a spool.
+			if (!f.equals(new File(dirname).getCanonicalFile())) spool = f;
+			return true;
+		} catch (IOException e) {
+			printDebug("SmtpReceiver: cannot use spool directory: " + e);
+			return false;
+		}
+	}
+	
 	public void setProperties(Properties p) {
 		super.setProperties(p);
 		BeanProperties.setProperties(p, smtp, false);
@@ -77,13 +113,16 @@
 		ArrayList<TxFile> list = new ArrayList<>();
 		// Only names of the form smtp_*.zip are taken, so other files in the directory are never
 		// offered. Each entry reports the local size and last-modified time as its remote values.
-		String dir[] = directory.list(new FilenameFilter() { 
+		File source = spool == null ? directory : spool;
+		String dir[] = source.list(new FilenameFilter() { 
 			public boolean accept(File dir, String name) { 
-				return name.startsWith("smtp_") && name.endsWith(".zip"); 
+				return isMailName(name);
 			}
 		});
 		for (int i=0; i<dir.length; i++) {
-			File f = new File(directory, dir[i]); 
+			File f = new File(source, dir[i]);
+			// A spooled mail may be deleted once fetched, so an unfinished one has to wait.
+			if (spool != null && !isComplete(f)) continue;
 			TxFile tx = new TxFile();
 			tx.setName(f.getName());
 			tx.setSize(f.length());
@@ -94,13 +133,16 @@
 	}
 	
 	public File get(String remoteName, File directory) throws IOException {
-		// No transfer happens: the path is built under the given directory, which names the mail
-		// only if the server wrote it there.
+		if (spool != null) return fetch(remoteName, directory);
+		// Without a spool no transfer happens: the path is built under the given directory, which
+		// names the mail only if the server wrote it there.
 		return new File(directory, remoteName); 
 	}
 	
 	public boolean delete(String remoteName) throws IOException {
-		// Nothing is deleted, and returning false reports that to the caller.
+		if (spool != null) return isMailName(remoteName) && new File(spool, remoteName).delete();
+		// Without a spool the file is the only copy of the mail. Nothing is deleted, and returning
+		// false reports that to the caller.
 		return false;				
 	}
 	
@@ -113,6 +155,35 @@
 		return "smtp://localhost:" + smtp.getPort();
 	}
 	
+	private File fetch(String remoteName, File directory) throws IOException {
+		// The final name appears only after the whole mail has been copied.
+		File target = new File(directory, remoteName);
+		File part = new File(directory, remoteName + ".part");
+		try {
+			Files.copy(new File(spool, remoteName).toPath(), part.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete();
+		}
+		return target;
+	}
+	
+	private boolean isMailName(String name) {
+		return name.startsWith("smtp_") && name.endsWith(".zip");
+	}
+	
+	private boolean isComplete(File f) {
+		// The central directory of a zip is written last, so an archive that opens is finished.
+		try {
+			new ZipFile(f).close();
+			return true;
+		} catch (IOException e) {
+			printDebug("SmtpReceiver: " + f.getName() + " held back: " + e.getMessage());
+			return false;
+		}
+	}
+	
 	public void connect() throws IOException {
 		
 	}
